Submitting an evaluation is fragile. Every tap on the submit button starts another request, so an impatient user can send the same rating several times. Nothing blocks submitting with no stars chosen. After a network failure the screen gives no clear way to retry. An unsupported evaluation type is reported as success with an empty toast. The screen should send exactly one request at a time, show that it is busy, and require at least one star. It should let the user try again after a failure and report an unknown type as an error.

Today the next button's click handler does one thing: it starts a new Thread on the activity itself. There is no state saying a submission is already running, so a second tap starts a second thread. That thread calls the same service method with the same answer id and rating. For an evaluation that should be recorded once per answer, duplicate requests are the main weakness of this screen. The progress dialog held in ad is dismissed by the handler whatever the outcome. Nothing on this screen calls show on it before the work starts, though, so the user gets no sign that anything is happening. That makes a second tap even more likely.

The worker thread also reads the widgets directly. run calls pingjia_text.getText() twice and ratingBar.getRating() more than once, all from a background thread. Android views are meant to be touched only on the UI thread. The values also reflect whatever the user has changed by the time the thread gets to them, not what was on screen at the moment of the tap. Taking a snapshot when the button is tapped fixes both problems.

The rating has no lower bound either. A RatingBar left untouched reports 0. In the "user_public" branch 0.0 goes straight to the server. In the "user_p2p" branch it becomes value 0, which the server cannot tell apart from a deliberate one- or two-star rating. Requiring at least one star before anything is sent is the natural rule for a screen whose whole purpose is collecting a star rating. A user who wants to give a negative p2p result can still pick one or two stars and get 0, because the mapping gives 1 only for ratings of 3 and above.

Then there is the type dispatch. The existing comment says it openly: any type other than the two known strings leaves code null and still reports success with what 1. The handler then calls showToast(null), sets result 10 and finishes. The chat screen takes result 10 to mean the evaluation was recorded and closes too, even though nothing was sent. That is a lie to the caller. An unknown type should be reported as an error, and the screen should stay open.

So the change adds a submission state to the activity. I add a boolean submitting, true from the moment next is accepted until the handler reports a failure. I also add two fields, pendingContent and pendingRating, that the click handler fills on the UI thread just before it starts the thread. The tap on next now returns early if a submission is running. If the rating is 0 or less it shows a toast asking the user to pick a rating first. Otherwise it stores the text and rating, sets submitting, disables the next view, shows ad, and starts the thread. Thread.start gives a happens-before edge, so the worker sees the two pending fields without making them volatile. submitting itself is only read and written on the UI thread, in onClick and in the handler.

I considered simply disabling next and skipping the flag. Relying on the view's enabled state alone is weaker, though: a click already queued before setEnabled(false) runs would still get through. The flag costs one line and makes the rule explicit. I also considered turning the button on and off from a rating-change listener instead of showing a toast. A toast tells the user why nothing happened, which a greyed-out label does not. The toast matches how this screen already reports everything else.

On the failure paths, what 2 and 3, the handler keeps its existing toasts "网络连接失败" and "发生错误". It then calls a small helper, endSubmission, which clears submitting and re-enables next, so a retry is possible. I add a new outcome, what 4, for an unsupported type. It shows "不支持的评价类型" and resets the same way. The success path, what 1, is left as it is: it shows the returned string, sets result 10 and finishes. There is no point re-enabling a button on a screen that is closing. The back button still sets 9 and finishes. While the dialog is up it will probably intercept touches anyway.

In run, I read content and rating from the pending fields. I move the 3-star mapping into a helper, toP2pValue, and keep its comment, since it is still the rule the p2p call depends on. The two known branches call the same service methods with the same arguments as before. The public call receives the float rating, as ratingBar.getRating() already supplied, and the p2p call receives the 0 or 1 value. The new else branch sets what 4, sends the message and returns from inside the try. That skips both the network and the success path. The IOException and JSONException catches are untouched and still map to 2 and 3.

The dialog deserves a word. ad is assigned from getProgressDialog() in initVal. That happens in onCreate, so the dialog is probably created there without being shown; this still has to be checked against the base class. Calling show on an AlertDialog that is already visible does nothing harmful, so the new show() call is safe either way. The handler's unconditional ad.dismiss() now pairs with a real show().

A worked example. The type is "user_p2p", the user leaves the stars at 0, types a comment and taps next twice. Today this starts two threads, each calling getEvalution with value 0, and the screen closes with result 10 after the first reply. With the change, the first tap shows the toast asking for a rating and sends nothing. After choosing 3.5 stars and tapping twice, the first tap sends one request with value 1. The second tap is ignored because submitting is true.

A second example. Some caller passes the type "lawyer_public". Today run falls through both branches, code stays null, the handler toasts null, sets 10 and closes. The caller then believes an evaluation exists. With the change the handler receives what 4. It shows the unsupported-type toast and re-enables next, and the activity stays open with no result set. The two callers I know of, the chat screen and the public chat screen, should pass only the two known types, so this path is a safeguard and does not change their normal flow.

The header comment describes the screen's contract, so it has to mention the new rules: at least one star is required, one submission runs at a time with a progress dialog, a failure allows a retry, and an unknown type is an error. The old comment about each tap starting another thread becomes false and goes. So does the comment claiming an unknown type reports success. The onCreate comment that type must be present still holds, because run still calls type.equals.

A test should pin down several things. Tapping next with a zero rating starts no thread. Two quick taps produce exactly one service call. A simulated IOException re-enables next and allows a second attempt. An unknown type never produces result 10. The p2p mapping should also be checked at its boundary: 2.5 gives 0 and 3.0 gives 1.

@@ -4,6 +4,11 @@
  * "user_p2p" sends a 0 or 1 value derived from it. A successful reply is shown as a toast and the
  * screen closes with result 10, while back closes it with 9; these are the codes the chat screen
  * checks.
+ *
+ * At least one star must be chosen before anything is sent. Only one submission runs at a time:
+ * the next button is disabled and a progress dialog is shown until the reply arrives. A network
+ * or parse failure re-enables the button so the user can try again. A type other than the two
+ * above is reported as an error and the screen stays open.
  */
 package com.renlalia.law;
 
@@ -34,6 +39,11 @@
 	private RatingBar ratingBar;
 	private EditText pingjia_text;
 	private String lawyeruid;
+	// Captured on the UI thread when next is tapped, then read by run on the worker thread.
+	private String pendingContent = "";
+	private float pendingRating;
+	// True from an accepted tap on next until the handler reports a failure.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,24 @@
 			finish();
 			break;
 		case R.id.next:
-			// Each tap starts another submission thread.
+			// Ignore further taps while a submission is still running.
+			if (submitting) {
+				break;
+			}
+			if (ratingBar.getRating() <= 0) {
+				showToast("请先选择评分");
+				break;
+			}
+			String text = pingjia_text.getText().toString();
+			if (StringUtil.notEmpty(text)) {
+				pendingContent = text;
+			} else {
+				pendingContent = "";
+			}
+			pendingRating = ratingBar.getRating();
+			submitting = true;
+			next.setEnabled(false);
+			ad.show();
 			new Thread(this).start();
 			break;
 
@@ -93,9 +120,15 @@
 
 			case 2:
 				showToast("网络连接失败");
+				endSubmission();
 				break;
 			case 3:
 				showToast("发生错误");
+				endSubmission();
+				break;
+			case 4:
+				showToast("不支持的评价类型");
+				endSubmission();
 				break;
 			}
 		}
@@ -103,31 +136,26 @@
 
 	@Override
 	public void run() {
-		String content = "";
-		if (StringUtil.notEmpty(pingjia_text.getText().toString())) {
-			content = pingjia_text.getText().toString();
-		}
-		int value = 0;
-		// Ratings of 3 or more count as 1, so 2.5 gives 0 and 3.0 gives 1.
-		if (ratingBar.getRating() >= 3) {
-			value = 1;
-		} else {
-			value = 0;
-		}
+		// Values captured on the UI thread when next was tapped.
+		String content = pendingContent;
+		float rating = pendingRating;
 		Message msg = new Message();
 
 		try {
 			String code = null;
-			// Any other type leaves code null and still reports success with what 1.
 			if (type.equals("user_public")) {
 				UserService service = new UserService();
 				code = service.getUserPublicEvalution(
-						loginConfig.getAuthtoken(), content, aid,
-						ratingBar.getRating());
+						loginConfig.getAuthtoken(), content, aid, rating);
 			} else if (type.equals("user_p2p")) {
 				UserService service = new UserService();
 				code = service.getEvalution(loginConfig.getAuthtoken(), content,
-						qid, aid, lawyeruid, value);
+						qid, aid, lawyeruid, toP2pValue(rating));
+			} else {
+				// Any other type is reported as an error instead of a silent success.
+				msg.what = 4;
+				handler.sendMessage(msg);
+				return;
 			}
 			msg.getData().putString("code", code);
 			msg.what = 1;
@@ -141,6 +169,21 @@
 		handler.sendMessage(msg);
 	}
 
+	// Ratings of 3 or more count as 1, so 2.5 gives 0 and 3.0 gives 1.
+	private int toP2pValue(float rating) {
+		if (rating >= 3) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	// Lets the user submit again after a failed attempt.
+	private void endSubmission() {
+		submitting = false;
+		next.setEnabled(true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
